The stop-day list on the out-of-service screen can show a different month from the one in its label. If the driver switches months quickly, an older reply can land after a newer one and overwrite it. If a month's fetch fails, the previous month's stops stay on screen under the new label. The cancel dialog reads from that same list, so a driver can cancel a day in a month they are not looking at. The list and the cancel dialog should only ever hold stops for the month the label shows.

Three places fetch a month's stop list: the month picker, upDate after an add or cancel, and upTextView once the route arrives. Each one builds a GetRouteStopListTask and sends it with HttpClient.get. None of them records what it asked for. When a reply comes in, the GetRouteStopListTask branch of onHttpCallback clears routeStops, fills it with whatever that reply holds, and pushes it to the adapter. It never checks whether the reply is for the month that selectTime and the label now show.

The first fault is order. The month picker sets the label and selectTime at once and only then sends the query. Say the driver picks 2024-05 and then 2024-06 before the first reply returns. If the June reply arrives first and the May reply second, the May stops replace the June ones. The label still reads 2024-06.

The second fault is failure. If the query for a new month fails, the branch only shows the error message. The label has already moved to the new month, but routeStops and the adapter still hold the previous month's stops.

Either way the harm goes beyond display. onStopbus builds the cancel dialog from routeStops and sends the id of the chosen row. The driver could cancel a day in May while believing they are working on June.

I want the list to carry the month it belongs to, and I want only the newest request to fill it. I will send every list query through one private helper, loadMonth. It will remember the task it sends in a new pendingListTask field and the month it asked for in pendingListMonth.

The callback will drop any GetRouteStopListTask reply that is not that same object, compared by identity. Identity is the right test: two requests for the same month, say a reload after a cancel, are still different requests, and only the later one reflects the server's latest state. When the current reply is handled, pendingListTask goes back to null. On success, a third field, listMonth, records which month routeStops now holds.

When loadMonth is asked for a month other than listMonth, it clears routeStops and the adapter straight away and resets listMonth. This covers the failure case. From the moment the label changes, the screen shows nothing rather than another month's stops. If that fetch then fails, the list stays empty and the server's error message still appears.

For a reload of the same month after an add or a cancel, I keep the current rows while the request is in flight. Clearing them there would only make the list flicker.

I considered the alternative of comparing a month string stored on the reply. I do not know whether GetRouteStopListTask exposes the month it was built with, and I would rather not depend on that. Remembering the task object needs nothing from the other class.

I also considered updating the label only after a successful reply. That would change how the picker feels. It would also still leave the out-of-order problem, since an old success would move the label back.

There is one more gap. While a request is pending, routeStops can be briefly out of date even for the same month. Right after a successful cancel, the cancelled day is still in the list until the reload lands, so the dialog could offer it again. So onStopbus will refuse to open while pendingListTask is set, and will show a short "loading, please wait" toast instead. This relies on HttpClient probably always calling back, with success false on a network error. Otherwise pendingListTask would never clear. The existing failure toasts suggest it does call back.

Pulling the three fetch paths into loadMonth also removes code that was copied three times. loadMonth keeps their preconditions. The month picker still checks route before calling it and still shows "请先设置好线路！" when route is null. upDate still does nothing while route is null. upTextView is still called only after route is set, and still resets selectTime and the label to the current month before fetching.

Math.toIntExact(route.getRouteId()) still runs before the task is created, so an out-of-range id fails the same way as before. The token is read inside loadMonth now, so the token locals in the picker, upDate and upTextView go away. The comment on routeStops currently says only onHttpCallback fills it. That will no longer be true once loadMonth clears it, so that comment needs to change.

Here is the first example under the new code. The driver picks 2024-05: the list empties, and task A is sent and remembered. They then pick 2024-06: the list empties again, and task B replaces A as pending. B's reply fills June and sets listMonth to 2024-06. When A's reply arrives later it is not the pending task, so it is ignored. Today the same sequence ends with May's stops under a June label.

The second example: with June loaded, the driver picks 2024-07 and the fetch fails. Today the label reads 2024-07, June's stops stay listed, and the cancel dialog offers them. With the new code, the list empties when 2024-07 is requested and the error toast appears. Pressing cancel then shows "当前月份无停运！", because routeStops is empty and nothing is pending.

A test should pin down three things. First, a reply from a superseded GetRouteStopListTask leaves the adapter unchanged. Second, a failed fetch for a new month leaves routeStops empty. Third, the cancel button does not open a dialog while a list request is outstanding.

@@ -51,8 +51,9 @@
     private ShutdownAdapter shutdownAdapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the stops of the month fetched last; only onHttpCallback fills it, and onStopbus reads
-     * it by dialog index.
+     * Holds the stops of the month in listMonth; onHttpCallback fills it from the reply to the
+     * request sent last, loadMonth empties it when another month is asked for, and onStopbus
+     * reads it by dialog index.
      */
     private LinkedList<RouteStop> routeStops=new LinkedList<>();//班车信息
     private Button btnStop;
@@ -79,6 +80,19 @@
      * sets it.
      */
     private String selectTime=null;//选择的时间
+    /**
+     * The month list request sent last; a GetRouteStopListTask reply that is not this object is
+     * stale and is dropped. It is null when no list request is outstanding.
+     */
+    private GetRouteStopListTask pendingListTask=null;
+    /**
+     * Month that pendingListTask asks for.
+     */
+    private String pendingListMonth=null;
+    /**
+     * Month of the stops now held in routeStops, or null when routeStops holds no month's list.
+     */
+    private String listMonth=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +176,12 @@
     }
 
     private void onStopbus(View v) { // 取消停运按钮
+        // While a list request is outstanding, routeStops may still hold stops that are about to
+        // be replaced (another month, or a day just cancelled), so no dialog is offered from it.
+        if(pendingListTask!=null){
+            showShort(this,"数据加载中，请稍候！");
+            return;
+        }
         ArrayList<String> strings=new ArrayList<>();
         // Rows are built in the same order as routeStops, so the dialog index "which" maps straight
         // to routeStops.get(which).
@@ -217,13 +237,10 @@
             String time1=simpleDateFormat.format(date);
             time.setText(time1);//显示
             selectTime=time1;//选择月份
-            String token= DataCache.getInstance().getToken();
             // The label and selectTime are updated even when route is null; only the query is
             // skipped.
             if(route!=null){
-                Integer s=Math.toIntExact(route.getRouteId());
-                GetRouteStopListTask task=new GetRouteStopListTask(token,s,time1);
-                new HttpClient().get(task,this);
+                loadMonth(time1);
             }else showShort(this,"请先设置好线路！");
             return null;
         });
@@ -236,13 +253,22 @@
         // success, and otherwise most branches show the server's error message.
         if(task instanceof GetRouteStopListTask){
             GetRouteStopListTask task1=(GetRouteStopListTask)task;
+            // Only the reply to the request sent last counts; an older one may be for another
+            // month, or older than a later add or cancel, and would overwrite the newer list.
+            if(task1!=pendingListTask){
+                return;
+            }
+            pendingListTask=null;
             if(success && task1.getErrCode()==0){
                 // routeStops is replaced as a whole so dialog indexes match the latest server list.
                 // The adapter copies it into its own list.
                 routeStops.clear();
                 routeStops.addAll(task1.getRouteStops());
+                listMonth=pendingListMonth;
                 shutdownAdapter.update(routeStops);
             }else {
+                // routeStops was already emptied if this was another month, so no other month's
+                // stops stay under the label.
                 showShort(this,task1.getErrMsg());
             }
         }else if(task instanceof GetMyRouteTask){
@@ -283,11 +309,8 @@
      * null.
      */
     private void upDate(){ // 更新数据
-        String token= DataCache.getInstance().getToken();
         if(route!=null){
-            Integer s=Math.toIntExact(route.getRouteId());
-            GetRouteStopListTask task=new GetRouteStopListTask(token,s, selectTime);
-            new HttpClient().get(task,this);
+            loadMonth(selectTime);
         }
     }
     /**
@@ -295,13 +318,29 @@
      * current month and fetches that month's stops.
      */
     private void upTextView(){
-        String token= DataCache.getInstance().getToken();
         Date date=new Date();
         String time1=simpleDateFormat.format(date);
         selectTime =time1;
         time.setText(time1);
+        loadMonth(time1);
+    }
+    /**
+     * Asks for the stops of the given month and remembers the request, so only its reply fills
+     * the list. When the month differs from the one held, the old stops are dropped at once, so
+     * neither the list nor the cancel dialog shows another month's stops under this label.
+     * Callers make sure route is not null.
+     */
+    private void loadMonth(String month){
+        String token= DataCache.getInstance().getToken();
+        if(month==null || !month.equals(listMonth)){
+            routeStops.clear();
+            shutdownAdapter.update(routeStops);
+            listMonth=null;
+        }
         Integer s=Math.toIntExact(route.getRouteId());
-        GetRouteStopListTask task=new GetRouteStopListTask(token,s,time1);
+        GetRouteStopListTask task=new GetRouteStopListTask(token,s,month);
+        pendingListTask=task;
+        pendingListMonth=month;
         new HttpClient().get(task,this);
     }
     /**
